Deleting an alert can crash, or pick the wrong database, when the isbGov setting no longer matches the one used to load the list. The delete should always go to the database the pressed record came from, so the confirm button works whatever the setting is at that moment.

When the user confirms the dialog, the click handler reads `Singleton.getInstance().isbGov()` again and uses it to choose both the database and the cast. If the flag is true, the item is cast to `DBAlertGovModel`. If it is false, it is cast to `DBAlertModel`. The existing comment admits that the cast only matches if the flag is the same as when `loadingData` ran. Nothing ties these two moments together. The list is loaded once in `onCreate`, while the flag is a global singleton that the flag check re-reads only when the click runs. If the list was loaded while the flag was true and the flag is false when the user confirms, the handler casts a `DBAlertGovModel` to `DBAlertModel` and throws a `ClassCastException` inside the dialog callback. The opposite case fails the same way.

The record already knows which store it belongs to, because its type is fixed by the query that produced it. So I choose the branch with `instanceof` on `item` instead of the flag. I considered storing the flag in a field during `loadingData` and checking that field at delete time. That would work, but it keeps a second copy of the same fact, and the field has to be kept in sync with every future load. The type check cannot drift. I test `DBAlertGovModel` first, so that if it probably shares a base with `DBAlertModel`, a gov record still goes to `DataBaseGovServer`.

If the item is neither type, for example a null from the adapter, both checks fail. The handler then returns without deleting or changing the adapter, and the dialog simply closes. When the flag has not changed, the behaviour is the same as today, so the existing check that the empty view is visible is unaffected. A test should load the list with the flag true, flip it to false, and confirm the delete. The alert should disappear from the gov database and from the list.

Example: the list is loaded with isbGov true, so the row is a `DBAlertGovModel` with some alert_id, and then the flag becomes false. Today, confirming the dialog throws a `ClassCastException` at the `DBAlertModel` cast. With the new check, `DataBaseGovServer.deleteAlert` receives that alert_id and the row is removed. With the flag unchanged at false and a `DBAlertModel` row, both versions call `DataBaseServer.deleteAlert`.

@@ -81,12 +81,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //确定删除
-                if (Singleton.getInstance().isbGov()) {
-                    // The cast matches the record type only if the isbGov flag is the same as when
-                    // loadingData ran.
+                // The record's own type picks the database, so the delete goes to the store the
+                // record was loaded from even if the isbGov flag has changed since loadingData ran.
+                if (item instanceof DBAlertGovModel) {
                     DataBaseGovServer.deleteAlert(((DBAlertGovModel) item).getAlert_id());
+                } else if (item instanceof DBAlertModel) {
+                    DataBaseServer.deleteAlert(((DBAlertModel) item).getAlert_id());
                 } else {
-                    DataBaseServer.deleteAlert(((DBAlertModel) item).getAlert_id());
+                    // Not an alert record: nothing to delete, the list stays as it is.
+                    return;
                 }
 
                 // The item is removed from the adapter's list as well, so the row disappears
